The message centre tests never have two unanswered questions waiting at once, so a questions list that opens the wrong patient question would go unnoticed. Cover that situation: whichever waiting question the doctor taps, the page that opens must show that question's text and not the other's.

The header comment sums up what the questions tests cover: an unanswered question is taken from its detail page, and a question with one picture sends that picture to the gallery. Both speak of a single question. With only one candidate waiting, a tap that resolves to the wrong entry, say always the first or one row off, can still land on the right page. For a doctor that mistake means answering the wrong patient, so it deserves its own case.

I want two waiting questions in the list at the same time and a tap on each. Tapping only one is not enough: if the list always opened the same entry, that entry could happen to be the one I chose, and I would rather not rest the test on the order of the rows. Finding rows by title instead of by position keeps it independent of order too. The second question is a deep copy of the first with its own id, title and content, so the two differ only in what the test is about.

Take question 504, about sleep, and question 505, about salt. Today nothing in the described coverage puts such a pair side by side. With the new case, tapping 晚上总是睡不好 must give a page containing 躺下两个小时还醒着 and lacking 每天吃盐不超过多少克. If the list always opened 505, the first assertion fails; if it always opened 504, the second one does. Checking for the absence of the other content also catches a page that mixes both.

Both questions go into the shared store, so they have to come out again even when an assertion fails; otherwise they would probably turn up in other tests' lists. A finally block takes care of that. I still have to check that the list page can be tapped a second time after opening a detail, which is probably so since it is not closed in between. The header comment should mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks more rows of the message centre and the questions list. The centre's phone and
  * consultation rows show their counts and open their lists, and an unanswered question can be
- * taken from its detail page. A question with one picture sends exactly that picture to the
+ * taken from its detail page. With two questions waiting, each row opens its own question's
+ * page. A question with one picture sends exactly that picture to the
  * gallery. Questions are added to StandIn.SERVER.store as parsed Gson objects and removed
  * afterwards by identity.
  */
@@ -86,6 +87,34 @@
         StandIn.SERVER.store.rows("zlgQuestions").remove(question);
     }
 
+    /** With two questions waiting, each row opens the page of its own question and not the other's. */
+    @Test
+    public void eachWaitingQuestionOpensItsOwnPage() {
+        ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        JsonObject sleep = JsonParser.parseString("{\"id\": 504, \"docid\": \"z1001\", \"userid\": \"p9001\", \"realname\": \"陈阿姨\", \"avator\": \"\","
+                + " \"title\": \"晚上总是睡不好\", \"content\": \"躺下两个小时还醒着\", \"create_time\": \"2026-12-16 08:30:00\","
+                + " \"answered\": false, \"evaluate_int\": 0, \"isNew\": 1}").getAsJsonObject();
+        JsonObject salt = sleep.deepCopy();
+        salt.addProperty("id", 505);
+        salt.addProperty("title", "饮食要注意什么");
+        salt.addProperty("content", "每天吃盐不超过多少克");
+        StandIn.SERVER.store.rows("zlgQuestions").add(sleep);
+        StandIn.SERVER.store.rows("zlgQuestions").add(salt);
+        try {
+            AnzhenPatientMsgActivity questions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AnzhenPatientMsgActivity.class));
+            // Both rows are tapped, so a list that always opens the same question fails here.
+            ZlgScreens.tapRow(questions, "晚上总是睡不好");
+            String shown = Screens.visibleText(ZlgScreens.opened(QuestionDetailOrEvaluateActivity.class, questions));
+            assertTrue(shown, shown.contains("躺下两个小时还醒着") && !shown.contains("每天吃盐不超过多少克"));
+            ZlgScreens.tapRow(questions, "饮食要注意什么");
+            shown = Screens.visibleText(ZlgScreens.opened(QuestionDetailOrEvaluateActivity.class, questions));
+            assertTrue(shown, shown.contains("每天吃盐不超过多少克") && !shown.contains("躺下两个小时还醒着"));
+        } finally {
+            StandIn.SERVER.store.rows("zlgQuestions").remove(sleep);
+            StandIn.SERVER.store.rows("zlgQuestions").remove(salt);
+        }
+    }
+
     /** A question's one picture opens alone in the gallery, though the page is filled twice. */
     @Test
     public void aQuestionsPictureOpensAlone() {
